The support dialog test claims that the prepay grid shows its tiles where a user can reach them. Today it measures only the "I have an issue" tile, and only once, as soon as the tiles' texts are found. A slow layout can fail the test for no reason, while a collapsed tile among the other two goes unnoticed. All three tiles should be verified as laid out, with time to settle.

`openIssues` first waits until the three tile texts can be found, then looks up the "I have an issue" tile and asserts `tile.getHeight() > 0` straight away. These two steps ask different things. A view can be found by its text as soon as it is in the tree, but it has a height only after a layout pass. The first step is waited for and the second is not, so the outcome depends on whether layout happens to be done when the wait ends. Also, the comment speaks of tiles a user can reach, yet two of the three are only checked for being present.

Two cases show the effect. Suppose all three texts are found while the first tile still has height 0, and the next layout pass would give it 96 pixels. The present assertion reads 0 and fails, though nothing is wrong with the dialog. With the height read inside `AppHost.waitFor`, the 0 only means "not yet" and the 96 satisfies it. Now suppose the first tile is 96 pixels high and the "my complaints" tile stays at 0. Today that passes, because only presence is asked of that tile. With every tile measured, the wait runs out and the assertion fails with that tile's text in its message.

I want to keep the presence check as it is in meaning: all three texts found at the same moment, with the dialog's texts in the message. It separates "the grid lacks a tile" from "the tile is there but has no size". Folding size into that one condition would blur the two, and the message would list every text as present while the test fails. So the layout check follows as its own step, one tile at a time. Holding the three texts in a list lets both steps work from the same set, so a tile cannot be added to one and forgotten in the other. `Arrays` has to be imported for that.

The size condition goes into a small helper, `laidOut`, beside `lp`. It looks the view up afresh on each call instead of holding on to one instance, because the grid may probably rebind or replace its views while it settles. It asks for `isShown()` and a width as well as a height, since a tile that is hidden or has no width is no more reachable than one with no height. A text that is not found counts as not laid out, so the wait goes on instead of breaking on null.

I leave out whether a tile lies within the visible part of the window. A small screen may legitimately need scrolling, and a size above zero is what the present check is after. The tap on "I have an issue" and the listing check after it stay as they are, and they now start only once the whole grid has its size.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -121,11 +122,16 @@
         Dialog dialog = open(home);
         View root = dialog.getWindow().getDecorView();
         // The grid holds the root's children of the launch properties, as tiles a user can reach.
-        assertTrue("grid: " + AppHost.texts(dialog), AppHost.waitFor(() -> find(root, lp("support247_menu_i_have_an_issue")) != null
-                && find(root, lp("support247_menu_how_to_customize_settings")) != null && find(root, lp("support247_menu_my_complaints")) != null));
-        View tile = find(root, lp("support247_menu_i_have_an_issue"));
-        // A height above zero shows the tile was laid out, not only created.
-        assertTrue("tile laid out", tile.getHeight() > 0);
+        List<String> tiles = Arrays.asList(
+                lp("support247_menu_i_have_an_issue"),
+                lp("support247_menu_how_to_customize_settings"),
+                lp("support247_menu_my_complaints"));
+        assertTrue("grid: " + AppHost.texts(dialog), AppHost.waitFor(() -> tiles.stream().allMatch(tile -> find(root, tile) != null)));
+        // A tile can be found before its first layout pass, so its size is waited for, not read
+        // once.
+        for (String tile : tiles) {
+            assertTrue("tile laid out: " + tile, AppHost.waitFor(() -> laidOut(root, tile)));
+        }
 
         tap(root, lp("support247_menu_i_have_an_issue"));
         assertTrue("issue listing: " + AppHost.texts(dialog), AppHost.waitFor(() -> find(root, lp("support247_menu_settings_offers_issue")) != null
@@ -172,6 +178,14 @@
         return v != null && v.isShown();
     }
 
+    private static boolean laidOut(View root, String text) {
+        // The view is looked up on every call, since the dialog may replace it while it settles.
+        View v = find(root, text);
+        // A width and height above zero show the view was laid out, not only created. A missing
+        // view counts as not laid out, so the waits keep polling.
+        return v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+    }
+
     private static String lp(String key) {
         // Reads the text for a key from the launch properties' support247 page; the tests then
         // locate views by that text.
